getValue only finds a DynamicRange that equals one of the stored constants, so a request such as DynamicRange.HDR_UNSPECIFIED_10_BIT gives -1 even for a codec type that has several matching entries. Callers cannot tell "nothing fits" from "several fit". Please add a public getValues(mime, key) that returns the set of integers for every stored range the key allows, treating an unspecified encoding or bit depth as open. A fully specified key should match only itself, and an unknown MIME type or a key with no match should give an empty set. getValue must keep its current results.

The tables already accept a DynamicRange that is not fully specified, but only in part of the class. The bit depth table has a key 0 that holds both 8 and 10, and the encoding table has keys 0 and 2 that hold several values each. These are the unspecified depth and the two unspecified encodings. The per-MIME lookup has no such notion: it passes the key straight to a map, so only a key equal to a stored constant finds anything.

That makes -1 ambiguous. Take getValue with the Dolby Vision MIME type and DynamicRange.UNSPECIFIED, whose encoding and depth are both 0. The map holds DOLBY_VISION_10_BIT with 256 and DOLBY_VISION_8_BIT with 512, and neither equals the key, so the answer is -1. SDR with the same MIME type also gives -1, yet there the codec really has no entry. A caller choosing an encoder setting from an open request needs to tell these cases apart.

I want a second lookup that returns a set, and I leave getValue as it is. An open key can match more than one entry, so a single int would force me to pick a winner, and nothing in the tables ranks 256 against 512. Changing getValue to return some match would also change what existing callers receive for keys that give -1 today, and some of them probably use that -1 as a rejection. A separate getValues keeps that contract and leaves the choice to the caller, who knows which ranges the device supports.

For the matching rule I prefer to reuse the two existing tables over writing conditions on the encoding constants. A stored range is covered when the key's depth set contains the stored range's depth set and the key's encoding set contains the stored range's encoding set. This works because each concrete encoding has one value, and the sets of the open keys are built from those same values. Spelling out that 0 means anything and 2 means any HDR would state the same knowledge a second time, and the two versions could drift apart.

Set containment has one trap: containsAll is true when its argument is empty. The lookups return an empty set for a depth or encoding the tables do not list, so a stored range with an unlisted depth would look as if every key covered it on that side. I rule that out first by refusing a candidate when either of its sets is empty. The reverse case needs no special handling, because a key with an unlisted depth yields an empty set, and that cannot contain a non-empty one.

With the new lookup, the Dolby Vision MIME type and UNSPECIFIED give a set of 256 and 512. Narrowing the key to HDR_UNSPECIFIED_10_BIT leaves only 256, because the 8-bit entry's depth is not in the set for depth 10. The VP9 type with that same key gives 4, 4096 and 16384, and leaves out SDR, since the values for encoding 2 run from 1 through 4 and do not include SDR's 0. VP9 with HLG_10_BIT still gives a set holding just 4, the same number getValue returns for it.

Direction matters in the containment test. The key's sets must contain the candidate's, not merely overlap them. With overlap, a concrete HLG key would also match a stored range with an unspecified encoding if someone ever put one in the map, and that would claim more than the key says. Containment keeps a concrete key tied to its own encoding and depth, so a fully specified key can never widen by accident. The helper that performs the test stays private, since callers only need the integers.

The result follows the convention the class states for its lookups: an empty set, never null. For an unknown MIME type I return the shared immutable empty set. For a known type I build a fresh HashSet, so a caller who filters the result in place does not disturb the tables. A caller should still not assume the empty result is mutable. I also promise no order, because the maps are HashMaps and the numbers do not express a preference.

Several comments need to keep pace. The header should mention the expansion, and the encoding table should say that the matching depends on its sets, since a careless change to one of them would now alter results elsewhere. The Dolby Vision remark about -1 should say which lookup it means, and getValue's comment should point readers with an open key to the other method.

Tests should pin the Dolby Vision cases for UNSPECIFIED and HDR_UNSPECIFIED_10_BIT, the VP9 set for the latter, and SDR with Dolby Vision giving an empty set. An AVC MIME type should give an empty set as well. One more check should go through every stored entry and confirm that getValues returns exactly the one integer getValue returns, while getValue with an unspecified key still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables keyed by CameraX DynamicRange values. They map bit depth to a set of
  * integers, encoding to a set of integers, and, for each video MIME type, each DynamicRange to one
- * integer. Lookups return an empty set or -1 instead of null when a key is missing. The tables are
- * public HashMaps filled in static initializers, and no code in this class changes them
- * afterwards.
+ * integer. Lookups return an empty set or -1 instead of null when a key is missing. A DynamicRange
+ * that leaves its encoding or bit depth unspecified can also be expanded to the integers of all the
+ * stored ranges it covers. The tables are public HashMaps filled in static initializers, and no
+ * code in this class changes them afterwards.
  */
 package media.util;
 
@@ -30,8 +31,10 @@
         codecProfiles.put(10, new HashSet<>(Collections.singletonList(10)));
         codecProfiles.put(0, new HashSet<>(Arrays.asList(8, 10)));
 
-        // Keyed by DynamicRange.getEncoding(): key 0 allows 0 through 4, key 2 allows 1 through 4,
-        // and keys 1 and 3 to 6 each allow one value.
+        // Keyed by DynamicRange.getEncoding(), where 0 and 2 are the unspecified encodings: key 0
+        // allows 0 through 4, key 2 allows 1 through 4, and keys 1 and 3 to 6 each allow one value.
+        // covers() relies on the sets of keys 0 and 2 holding the value of every concrete encoding
+        // they stand for.
         codecLevels.put(0, new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)));
         codecLevels.put(1, new HashSet<>(Collections.singletonList(0)));
         codecLevels.put(2, new HashSet<>(Arrays.asList(1, 2, 3, 4)));
@@ -78,6 +81,21 @@
     }
 
     /**
+     * Tells whether a stored range falls within a key that may leave its encoding or bit depth
+     * unspecified. A fully specified key covers only the range equal to it.
+     */
+    private static boolean covers(@androidx.annotation.NonNull DynamicRange key, @androidx.annotation.NonNull DynamicRange candidate) {
+        Set<Integer> profiles = getProfiles(candidate);
+        Set<Integer> levels = getLevels(candidate);
+        // containsAll accepts an empty set, so a candidate that is missing from either table has to
+        // be turned away first.
+        if (profiles.isEmpty() || levels.isEmpty()) {
+            return false;
+        }
+        return getProfiles(key).containsAll(profiles) && getLevels(key).containsAll(levels);
+    }
+
+    /**
      * Integer value of each key, per codec MIME type.
      */
     public static final Map<String, Map<DynamicRange, Integer>> keyValuesByMime = new HashMap<String, Map<DynamicRange, Integer>>();
@@ -102,7 +120,8 @@
         vp9Map.put(DynamicRange.HDR10_PLUS_10_BIT, 16384);
 
         Map<DynamicRange, Integer> dvMap = new HashMap<>();
-        // Dolby Vision has only these two entries, so SDR or HDR10 with this MIME type gives -1.
+        // Dolby Vision has only these two entries, so SDR or HDR10 with this MIME type gives -1 from
+        // getValue and an empty set from getValues.
         dvMap.put(DynamicRange.DOLBY_VISION_10_BIT, 256);
         dvMap.put(DynamicRange.DOLBY_VISION_8_BIT, 512);
 
@@ -112,10 +131,31 @@
         keyValuesByMime.put(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, dvMap);
     }
 
+    /**
+     * Returns the integers of all stored ranges that the key covers for a codec MIME type, in no
+     * particular order. The set is empty if the MIME type is unknown or nothing matches.
+     */
+    @androidx.annotation.NonNull
+    public static Set<Integer> getValues(@androidx.annotation.NonNull String mime, @androidx.annotation.NonNull DynamicRange key) {
+        // Example: getValues(MIMETYPE_VIDEO_VP9, HDR_UNSPECIFIED_10_BIT) returns 4, 4096 and 16384,
+        // while HLG_10_BIT with the same MIME type returns only 4.
+        Map<DynamicRange, Integer> keyValues = keyValuesByMime.get(mime);
+        if (keyValues == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> values = new HashSet<>();
+        for (Map.Entry<DynamicRange, Integer> entry : keyValues.entrySet()) {
+            if (covers(key, entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     public static int getValue(@androidx.annotation.NonNull String mime, @androidx.annotation.NonNull DynamicRange key) {
         // Example: getValue(MIMETYPE_VIDEO_VP9, HLG_10_BIT) returns 4, while MIMETYPE_VIDEO_AVC is
         // not in the table and returns -1. A key only matches if it equals one of the stored
-        // DynamicRange constants.
+        // DynamicRange constants; getValues handles keys with an unspecified encoding or bit depth.
         Map<DynamicRange, Integer> keyValues = keyValuesByMime.get(mime);
         if (keyValues != null) {
             Integer value = keyValues.get(key);
